The "add next" and "add to queue end" entries in the album menu are two near-identical copies of the same menu item. They differ only in their label, the queue method they call and the toast text. Any adjustment to how queueing an album collapses the menu or reports its song count has to be made twice, and the copies can easily drift apart. Please express that shared behaviour once, so that each entry states only what is specific to it. Labels, entry order, queue behaviour and toast messages must stay exactly as they are.

The two queue entries are the same `DropdownMenuItem` written twice. Each one renders a label through `stringResource`, and on click it calls `setMenuExpanded(menuExpanded, false)`, hands `albumSongs` to a method of `playbackViewModel`, and shows a short toast built from a string resource and `albumSongs.size`. Only three things differ: the label resource, the method (`addToQueueNextAll` or `addToQueueEndAll`) and the toast resource. Everything else is repeated, including the order of the steps and the toast duration.

That repetition hides the real difference between the entries. A reader has to compare two full blocks to learn that they behave alike, and a maintainer who changes the toast or the collapse step in one of them can easily forget the other. Nothing is functionally wrong today, so this is purely a matter of stating the common behaviour once and leaving what the user sees alone.

I want a small composable, `QueueMenuItem`, that takes the label resource, the toast resource and a function that queues a list of songs. It owns the `DropdownMenuItem`, the collapse, the call and the toast. I declare it as a local function right after `albumSongs` is computed, because it needs `albumSongs`, `context` and `menuExpanded`, and all three are in scope there. A private top-level composable would work too, but both calls would then have to pass those same three values, which puts back part of the repetition I am trying to remove.

A narrower option is to extract only the toast. That would shorten both click handlers, but the menu item, the collapse and the ordering would still exist twice. A wider option is one wrapper for every entry in the menu. I decide against that because the edit entry, as its comment says, writes the flag directly instead of calling `setMenuExpanded`. The two ways of collapsing are probably equivalent, but that depends on code I would have to check, and switching the edit entry over is not needed here. The play entry queues nothing and has no use for the count toast, so it stays separate as well.

The queue function receives the list as a parameter, so its type is `(List<Song>) -> Unit`. With a plain `() -> Unit`, each caller would name `albumSongs` itself, and a later caller could queue one list while the toast counted another. With the parameter, `QueueMenuItem` passes `albumSongs` to the function and takes the count from that same list, so the number in the toast always belongs to the songs handed over.

Take an album with twelve matching tracks. Under the present lines, tapping "add next" collapses the menu, calls `addToQueueNextAll` with those twelve songs in disc and track order, and formats `toast_added_next_count` with 12. Under the new lines, `QueueMenuItem` collapses the menu, invokes the lambda, which calls `addToQueueNextAll` with the same twelve songs, and then formats the same resource with 12. The "add to queue end" entry runs through the same steps with `addToQueueEndAll` and `toast_added_queue_end_count`.

The empty list needs care, because it is tempting to add a guard while merging the code. Today neither queue entry checks for it: the view model method is called with an empty list and the toast is formatted with 0. I keep that, since skipping the call or the message would be a visible change. The order also stays as it is, with the collapse first, then the queue call, then the toast. The two calls keep their present positions, "add next" before "add to queue end", so the menu looks the same.

No import changes, because `Toast`, `Text`, `stringResource`, `Composable` and `Song` are all used already, and the signature of `AlbumMenuItems` is untouched, so callers are unaffected. A Compose test should click each queue entry and check that the menu flag becomes false, that only the matching view model method receives the sorted album songs, and that the toast carries their count. Using two different labels and toast texts in the assertions matters most, since swapped resource arguments are the likeliest mistake: both are plain `Int` values, and the compiler cannot tell them apart.

@@ -38,6 +38,24 @@
                 .any { it.equals(album.artist.trim(), ignoreCase = true) }
     }.sortedWith(compareBy({ it.discNumber }, { it.trackNumber }))
 
+    // Shared by the two queue entries: collapses the menu, queues the album's tracks, then shows
+    // a toast with their count.
+    @Composable
+    fun QueueMenuItem(labelRes: Int, addedCountRes: Int, addToQueue: (List<Song>) -> Unit) {
+        DropdownMenuItem(
+            text = { Text(stringResource(labelRes)) },
+            onClick = {
+                setMenuExpanded(menuExpanded, false)
+                addToQueue(albumSongs)
+                Toast.makeText(
+                    context,
+                    context.getString(addedCountRes, albumSongs.size),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        )
+    }
+
     DropdownMenuItem(
         text = { Text(stringResource(R.string.action_play_now)) },
         onClick = {
@@ -58,30 +76,12 @@
             }
         }
     )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.action_add_next)) },
-        onClick = {
-            setMenuExpanded(menuExpanded, false)
-            playbackViewModel.addToQueueNextAll(albumSongs)
-            Toast.makeText(
-                context,
-                context.getString(R.string.toast_added_next_count, albumSongs.size),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.action_add_to_queue_end)) },
-        onClick = {
-            setMenuExpanded(menuExpanded, false)
-            playbackViewModel.addToQueueEndAll(albumSongs)
-            Toast.makeText(
-                context,
-                context.getString(R.string.toast_added_queue_end_count, albumSongs.size),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    )
+    QueueMenuItem(R.string.action_add_next, R.string.toast_added_next_count) {
+        playbackViewModel.addToQueueNextAll(it)
+    }
+    QueueMenuItem(R.string.action_add_to_queue_end, R.string.toast_added_queue_end_count) {
+        playbackViewModel.addToQueueEndAll(it)
+    }
     // Writes the flag directly instead of calling setMenuExpanded, then opens editing with the
     // album's name and artist.
     DropdownMenuItem(
